The privacy policy screen loads every link the user taps inside its own WebView, whatever kind of link it is. A contact link such as mailto: or tel: cannot be loaded there. Instead of starting an email or a call, the user probably lands on an error page in place of the policy, and the back arrow then closes the whole screen. Mail, phone, text-message and map links should open in an app on the device that handles them, and the policy page should stay where it was. If no such app is installed, the user should get a short message.

Today the WebViewClient in onCreate overrides shouldOverrideUrlLoading for every tapped link. It always does the same three things. It dismisses the current dialog through hideProgressDialog, shows a new one through showProgressDialog, and then calls view.loadUrl(url) and returns true. The comment above the client says it keeps followed links inside this WebView instead of handing them to another app. For ordinary web pages that is the intent. The client treats every URL as something the WebView can render, and that is the gap.

Take a tapped mailto: link as an example. Under the present lines the dialog is swapped and view.loadUrl is called with the mailto: URL. The WebView has no way to load that scheme, so it probably shows its unknown-scheme error page where the policy was. onPageFinished then hides the dialog. No email composer opens. The user now looks at an error page, and the back arrow only calls finish(), so there is no way back to the policy short of reopening the screen. A tel: link behaves the same way. A policy page very often carries exactly these contact links, so this is a real hole in the screen's one job.

I want a small set of schemes to be handed to the system instead: mailto, tel, sms and geo. Any other URL keeps today's behaviour exactly. I considered the broader rule "anything that is not http or https goes out". The WebView can also ask about schemes such as about: or data: during navigation, though, and sending those to another app would break pages that load fine today. A short explicit list changes only the cases the task is about. I will keep the list in a private static final array next to the other fields, so it reads as one place to extend.

The check belongs at the very top of shouldOverrideUrlLoading, before hideProgressDialog and showProgressDialog run. That order matters. If a new LottieDialogFragment were shown and then no page load followed, onPageFinished would never fire. The dialog would sit over the policy for good. So for an external link the method opens the other app and returns true at once. It shows no dialog and makes no loadUrl call, and the WebView stays on the page it had. Returning true is still right here, because the app has handled the URL, just not by loading it.

I will split the work into two private helpers. isExternalLink parses the URL with Uri.parse, takes getScheme, and compares it case-insensitively against the array. A URL without a scheme gives null and counts as not external, so it falls through to the old path. openInOtherApp builds an Intent with Intent.ACTION_VIEW and the parsed Uri and calls startActivity. ACTION_VIEW is the generic action that mail, dialer, messaging and map apps all answer for these schemes. It avoids a separate intent shape for each scheme.

The main edge case is a device with nothing that handles the scheme, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException. Uncaught, that would crash the activity, so openInOtherApp catches it and shows a short Toast with Toast.LENGTH_SHORT, the same way the file already reports its load error. The policy page is left as it is in that case too. URLs coming from the WebView are not null, so Uri.parse is safe here. The activity's own context starts the Intent, so no new-task flag is needed.

Besides the client and the two helpers, the imports need android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. Two comments also become false and must be mended. The class header says the dialog is shown before each followed link, and now that is true only for links that stay in the WebView. The comment above setWebViewClient says links are never handed to another app. Both will describe the new split. The header's remark that the back arrow just finishes the activity stays true, because that part does not change.

A second example: a tapped link to another https page. Its scheme is "https", which is not in the array, so isExternalLink returns false. The existing hide, show and loadUrl sequence runs unchanged, and onPageFinished dismisses the dialog as before. The initial webView.loadUrl of the policy address does not pass through shouldOverrideUrlLoading, so first-load behaviour is untouched. The screen is still opened the same way from the main activity and from the info-screens test, with no new extras or names.

A test should pin down both sides. It should simulate a tapped mailto: or tel: URL through the client and check that an ACTION_VIEW Intent with that Uri is started and that no loadUrl reaches the WebView. It should check that an https URL is still loaded in place. It should also check that with no resolving activity the screen survives and shows the message rather than crashing. A check that the scheme comparison ignores case, for example "MAILTO:", would guard the equalsIgnoreCase choice.

@@ -1,10 +1,14 @@
 /*
  * Shows the privacy policy page in a WebView with JavaScript on and the page fitted to the screen
  * width. A Lottie dialog covers loading: it is shown before the first load and before each
- * followed link, and dismissed when a page finishes. The back arrow just finishes the activity.
+ * followed web link, and dismissed when a page finishes. Mail, phone, text and map links are
+ * handed to another app instead, with no dialog. The back arrow just finishes the activity.
  */
 package com.lansalio.chalabazaar.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +28,9 @@
     ImageView ivBack;
     LottieDialogFragment mDialogFragment;
     ActionBar actionBar;
+
+    // Link schemes the WebView cannot load itself; these are opened in another app.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +54,17 @@
             webView.getSettings().setUseWideViewPort(true);
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.setHorizontalScrollBarEnabled(false);
-            // This client keeps followed links inside this WebView instead of handing them to
-            // another app.
+            // This client keeps followed web links inside this WebView. Mail, phone, text and
+            // map links are handed to another app that can open them.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (isExternalLink(url)) {
+                        // No page load follows, so no dialog is shown and the current page
+                        // stays as it is.
+                        openInOtherApp(url);
+                        return true;
+                    }
                     // The current dialog is dismissed before a new one is created, because
                     // mDialogFragment keeps only the latest instance and an older one could
                     // otherwise stay on screen.
@@ -85,4 +98,26 @@
         // then.
         mDialogFragment.dismiss();
     }
+
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
